The task priority store is harder to follow than its job deserves. Every operation goes back to the application for the whole database session, although only one table is ever involved. Replacing the list clears the table in a second transaction inside the one already open, and the steps of the replacement sit deep inside an anonymous class. Please simplify this so that access to the table has one route and the replacement reads as a plain sequence. Callers must notice nothing: same public methods, same results, same handling of failures, same moment for telling the listener.

This class looks after one table, yet the code does not read that way. The single insert, the insert in the loop, the full load and the lookup by task type each call `IPBroadcastApplication.getDaoInstant()` and then use a generic session method. That method has to work out the right DAO from the bean it is handed or from `TaskPriorityBean.class`. Only the clearing step asks for `TaskPriorityBeanDao` directly. So there are two ways to reach the same table, and a reader has to convince himself that they meet.

The bulk write is the more awkward part. `insertMultTaskPriority` opens a transaction with `runInTx`, and the first thing its Runnable does is call `deleteAllTaskPriority`, which opens another one with a Runnable of its own. The comment there already says that the method is private, has one caller and joins that caller's transaction as a nested one. The inner transaction therefore protects nothing that the outer one does not: a single delete statement is wrapped in a session variable, an anonymous class and a null check.

The cure is to let all table work go through the typed DAO, fetched in one small private method, `getPriorityDao()`. The session is then needed directly in just two spots, inside that method and to start the bulk transaction. The generic session calls in greenDAO look up the DAO for the class and pass the work on to it, so calling `insert`, `loadAll` and `queryBuilder` on the DAO itself does the same work against the same table with the same identity handling.

I fetch the DAO on each use and do not keep it in a field. The present lines ask the application for the session every time, and whether that session can ever be replaced while the app runs is something the application class decides. A field in a singleton would quietly tie this class to the first session it saw. A method call costs next to nothing and leaves that question where it is.

For the replacement I move the steps into a private `replaceAllTaskPriority`, which clears the table, stops if there is nothing to write, inserts each bean and then tells the listener. The Runnable keeps only the try, the call and the catch. That way the transaction and the swallowing of exceptions are visible at a glance in one place, and the sequence itself loses three levels of nesting. Its comment states that it must run inside the caller's transaction, because it no longer opens one.

There is a tempting shortcut in greenDAO's own bulk insert, which takes a whole list and runs it in a transaction. I leave it alone. The comment above `runInTx` spells out that a failure part way through still commits the clear and the rows written before it. A bulk insert with its own nested transaction would mark the outer one as failed when it throws, and the old rows would come back. That might be arguable as a design, but it is a different result and does not belong in a tidy-up.

The same nesting rule deserves a look for the delete that I am unwrapping. Today, if the delete throws, the nested transaction ends unsuccessfully, the catch swallows the exception and the outer transaction is rolled back. Afterwards the exception goes straight to the same catch and the outer transaction commits, but at that point nothing has been deleted or inserted. In both cases the table holds what it held before and the listener is not called, so the two come to the same thing.

Take a table with three rows and a list holding a single bean with task type 10 and priority 30. Under the present lines the inner transaction empties the table, the session inserts the bean, the outer transaction's Runnable calls the listener and then the work commits. Under the new lines the DAO empties the table, the same DAO inserts the bean, and the listener is called at the same point. Either way `queryAllTaskPriority` then returns one row, and `queryPriorityByTaskType(10)` gives the bean with priority 30.

Now take a list of three entries whose second is null. At present the first bean is written, the insert of null throws, the exception is printed, and the transaction commits with one row and no call to the listener. With the DAO the null is probably rejected a little deeper, while the values are being bound, but it still throws before anything is written for that entry. The result is again one row, a printed trace and a silent listener. A null or empty list also behaves as before: the table is cleared and the method returns before the listener is reached.

I deliberately keep the listener call inside the transaction. The screens for editing text and for creating music tasks register themselves as listener, and both look up the priority for task type 10. A read on the same thread sees the freshly written rows before the commit, so this works today. Moving the call to after the commit would also change what happens when a listener throws, since that exception is currently caught along with the rest.

The null check on the DAO goes away with the method that held it. The generated session most likely creates its DAOs when it is constructed, so the getter should not return null, and the remaining operations never checked for such a case. `DaoSession` is then no longer named in the class, so its import goes too. I also drop the loop variable name `remotePlayStatus`, which has nothing to do with priorities.

A test should pin down what must not move: a replacement leaves exactly the new rows, an empty list leaves none and does not call the listener, and a non-empty list calls it once, with the new rows already readable from within the call. The case with a null in the middle is the most valuable one, because it fixes the partial commit that a later simplification could easily lose. The lookup for an absent task type should still give null, and two rows of the same type should still make `unique()` throw.

@@ -8,7 +8,6 @@
 package com.branevia.ipbroadcast.greendaoUtil;
 
 import com.branevia.ipbroadcast.application.IPBroadcastApplication;
-import com.branevia.ipbroadcast.bean.dao.DaoSession;
 import com.branevia.ipbroadcast.bean.dao.TaskPriorityBean;
 import com.branevia.ipbroadcast.bean.dao.TaskPriorityBeanDao;
 
@@ -44,7 +43,7 @@
      * 添加任务优先级
      */
     public void insertTaskPriority(TaskPriorityBean taskPriorityBean) {
-        IPBroadcastApplication.getDaoInstant().insert(taskPriorityBean);
+        getPriorityDao().insert(taskPriorityBean);
     }
 
     /**
@@ -58,18 +57,7 @@
             @Override
             public void run() {
                 try {
-                    deleteAllTaskPriority();
-                    // A null or empty list leaves the table empty and skips the listener.
-                    if (taskPriorityBeanList == null || taskPriorityBeanList.size() == 0) {
-                        return;
-                    }
-                    for (TaskPriorityBean remotePlayStatus : taskPriorityBeanList) {
-                        IPBroadcastApplication.getDaoInstant().insert(remotePlayStatus);
-                    }
-
-                    if (priorityInfoListener != null) {
-                        priorityInfoListener.taskPriorityInfoListener();
-                    }
+                    replaceAllTaskPriority(taskPriorityBeanList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,26 +65,28 @@
         });
     }
 
-    // 删除所有数据
-    private void deleteAllTaskPriority() {
-        // Private and used only by insertMultTaskPriority, whose transaction it joins as a nested
-        // one.
-        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
-        daoSession.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                TaskPriorityBeanDao greenDaoDao = daoSession.getTaskPriorityBeanDao();
-                if (greenDaoDao != null) {
-                    greenDaoDao.deleteAll();
-                }
-            }
-        });
+    // 清空后重新写入所有数据
+    private void replaceAllTaskPriority(List<TaskPriorityBean> taskPriorityBeanList) {
+        // Opens no transaction of its own: it must run inside the one insertMultTaskPriority
+        // starts, which also handles whatever is thrown here.
+        TaskPriorityBeanDao priorityDao = getPriorityDao();
+        priorityDao.deleteAll();
+        // A null or empty list leaves the table empty and skips the listener.
+        if (taskPriorityBeanList == null || taskPriorityBeanList.size() == 0) {
+            return;
+        }
+        for (TaskPriorityBean taskPriorityBean : taskPriorityBeanList) {
+            priorityDao.insert(taskPriorityBean);
+        }
 
+        if (priorityInfoListener != null) {
+            priorityInfoListener.taskPriorityInfoListener();
+        }
     }
 
     // 查询所有任务优先级
     public List<TaskPriorityBean> queryAllTaskPriority() {
-        return IPBroadcastApplication.getDaoInstant().loadAll(TaskPriorityBean.class);
+        return getPriorityDao().loadAll();
     }
 
     // 根据任务类型查询任务优先级
@@ -104,13 +94,21 @@
         // unique() returns null when no row has this task type and throws when several do. Because
         // insertMultTaskPriority stores duplicates as given, callers relying on this lookup must
         // pass one entry per type.
-        return IPBroadcastApplication.getDaoInstant().queryBuilder(TaskPriorityBean.class)
-                .where(TaskPriorityBeanDao.Properties.TaskType
-                        .eq(taskType)).unique();
+        return getPriorityDao().queryBuilder()
+                .where(TaskPriorityBeanDao.Properties.TaskType.eq(taskType))
+                .unique();
     }
 
     public void setTaskPriorityInfoListener(TaskPriorityInfoListener priorityInfoListener) {
         this.priorityInfoListener = priorityInfoListener;
     }
 
+    /**
+     * The one way to the task priority table. Asks the application for its session on every call
+     * and keeps no reference to it.
+     */
+    private TaskPriorityBeanDao getPriorityDao() {
+        return IPBroadcastApplication.getDaoInstant().getTaskPriorityBeanDao();
+    }
+
 }
